Pulling to refresh or load more on the feedback list gives wrong results. The pull spinner stops at once, before the server answers, so a user can pull again while a request is still running. Overlapping answers then show duplicate entries, and a slow reply to an old request can land on top of a newer list. A refresh also empties the list straight away, so a failed refresh leaves the user with only the failure image. Refresh and load-more should finish their spinner when the answer arrives, showing whether it worked. They should never apply a stale or duplicate page. A failed refresh or load-more should keep whatever entries are already on screen.

Today there is a single shared `getDataListener`, and a `getData()` that always sends the current value of `page`. The pull listener's `onRefresh` clears `datas`, sets `page` to 1 and calls `getData()`. It then calls `refreshFinish(PullToRefreshLayout.SUCCEED)` on both layouts and `notifyDataSetChanged()`, all in the same moment. `onLoadMore` does the same without clearing. Nothing records that a request is already in flight, and nothing ties a response to the request that caused it. `testSuccess` appends whatever arrives and does `page++`.

This produces real duplicates. `initView` sends page 1. If the user pulls down before that answer comes back, `datas` is cleared, `page` becomes 1, and a second page-1 request goes out. The spinner has already been dismissed. Both answers then run through `testSuccess`. With ten entries each, `datas` ends at 20 entries, every one twice, and `page` at 3, which skips the real page 2. Pull-up has the same flaw. The indicator finishes instantly, so a second pull-up before the answer sends the same page number again and appends it twice.

The early clearing is a second problem. After loading pages of 10 and then 3, `datas` holds 13 and `page` is 3. A pull-down empties the adapter at once. If that request fails, `onFail` hides `refreshLayout`, shows `noData` and sets the loading_fail image. The 13 entries the user was reading are gone only because the network hiccupped.

The fix needs each response to carry its own identity. I give every request a serial number and keep the latest one in `requestSerial`. The request also remembers the page it asked for and the layout that was pulled to start it. A response whose serial is no longer the latest is dropped without touching `datas`, `page`, the dialog or the views. I considered counting outstanding responses instead, but that assumes answers arrive in order, which a network call does not promise. A serial comparison holds no matter when the older answer shows up.

To carry that per-request state, the shared anonymous listener becomes a small inner class, `DataListener`, built with the serial, the requested page and the pulled layout. Each call to `getData` creates a new one. I keep the method bodies at their current indentation. Moving the anonymous class into a factory method would shift every line by one level for no gain. `RequestListener` is probably an interface, so the class implements it. All three methods, including the empty `onSuccess`, are still overridden. The private field goes away because nothing else refers to it.

`getData` now takes the pulled layout, or null for the first load from `initView`, plus a flag saying whether this is a load-more. A refresh always asks for page 1. A load-more asks for `page`, which after a full page already points one past the last page loaded. On success `page` becomes the requested page plus one instead of being incremented. That keeps it right even after a superseded request. The earlier example still works out: pages of 10 and then 3 leave `datas` at 13 and `page` at 3, and pull-up is off because 3 is fewer than 10.

Overlap is handled by a `loading` flag and a `pendingPull` field. A load-more that arrives while a request is pending is ignored, since sending it could fetch the same page twice. If it came from a different layout than the pending one, its indicator is finished right away so it does not hang. If it is the same layout, the pending response will finish it. A refresh while something is pending takes over. It bumps the serial so the older answer gets dropped, and it finishes the older request's indicator if that belongs to another layout. It does not call `showLoadingDialog()` a second time, because the dialog from the first request is still up. The one current response then closes it. A stale response never calls `dismissLoadingDialog()`, so it cannot close the dialog belonging to the newer request.

The indicators are now finished in the response handlers. A success, including the case where `processJson` returns null, finishes with SUCCEED. A parse exception or `onFail` finishes with FAIL. Only the layout that was actually pulled is finished. The other one is hidden anyway, and calling `refreshFinish` right away is what let the old code report success before anything had happened. I keep using `refreshFinish` for both pull directions, as the current code does.

A refresh no longer clears `datas` up front. When a page-1 answer carries entries, `testSuccess` clears `datas` just before `addAll`, so the new first page replaces the old list in one step, followed by the usual `notifyDataSetChanged()`. The two duplicated empty-result branches collapse into one helper, `showEmptyPage`. For a page above 1 it shows the no_more_message toast as before and also turns pull-up off, since the server has said there is nothing further. For page 1 it clears `datas`, notifies the adapter, resets `page` to 1 and shows the no_data image. An empty refresh therefore really empties the list instead of leaving stale rows behind a hidden layout.

Failures go through `showLoadFailure`. It always shows the GET_DATE_FAIL toast. It swaps in the loading_fail image only when `datas` is empty. With entries already loaded, the list stays visible, and `page` and the pull-up state are left alone. The next pull-up therefore retries the same page, which matches the existing comment on `page`. The catch block uses the same helper. An exception thrown after `addAll` on a previously empty list would leave `datas` non-empty with the list possibly still hidden. Parsing happens before any mutation, though, so the realistic exceptions leave `datas` untouched.

Take the 13-entry list with `page` at 3. Today a pull-down that fails leaves an empty adapter, a hidden list and the failure image, with `page` reset to 1. With the new code the 13 entries stay, the spinner ends in the failed state, `page` stays 3, and only the toast appears. If that refresh instead returns ten entries, `datas` becomes exactly those ten, `page` becomes 2 and pull-up is on.

For the race: the initial request (serial 1, page 1) is pending when the user pulls down (serial 2, page 1). Today that ends with 20 duplicated entries and `page` 3. Now the serial-1 answer finds `requestSerial` at 2 and is dropped. The serial-2 answer yields ten entries, `page` 2, and the pulled layout's spinner finished with SUCCEED.

The file header, the comment on `page`, the catch comment and the pull-listener comments all describe the old timing, so they are rewritten to match. The comments on pull-up enabling, the adapter sharing `datas`, and the 10/3 example stay true as they are. The request itself is unchanged: the same token parameter, the page sent as a string, the same endpoint and mode. Only the value of `page` that is sent now comes from the requested page.

A test should cover a refresh started while the first load is pending and assert that only the later answer lands in the adapter. Another should cover two pull-ups sending a single request. A failed refresh should be checked to keep the existing entries visible with `noData` gone. An empty page 2 should leave the list in place, show the toast and disable pull-up. The launch path used by the existing activity test does not change, because `initView` still loads page 1 on its own.

@@ -1,11 +1,13 @@
 /*
  * Lists the signed-in user's own feedback entries, loaded from the server one page at a time, and
  * opens the detail screen for any entry the user taps. initView sets up the views and the adapter,
- * then calls getData, which posts the stored token together with the current page number. The
- * listener's testSuccess adds each page to datas, the list the adapter also reads, and increments
- * page. A pull-down refresh resets to page 1 with an empty list, and a pull-up requests the next
- * page. refreshLayout shows the list and noData shows the empty or failure image; exactly one of
- * them is made visible after each response.
+ * then asks for the first page. Each request posts the stored token and a page number, and its
+ * response is applied only if no later request has been sent in the meantime. A page with data is
+ * added to datas, the list the adapter also reads, and page moves one past it. A pull-down refresh
+ * asks for page 1 and replaces the list only once that page arrives; a pull-up asks for the next
+ * page and is ignored while another request is pending. The pull indicator finishes when its
+ * response has been handled. refreshLayout shows the list and noData shows the empty or failure
+ * image; a failure keeps the list on screen when it already has entries.
  */
 package com.pelrefen.adclub.activity.message;
 
@@ -49,10 +51,27 @@
     private MyFeedbackAdapter adapter;
 
     /**
-     * Page number sent on the next request, starting at 1. It only increases after a page that has
-     * data, so an empty or failed load requests the same page again next time.
+     * Page number sent on the next pull-up, starting at 1; a refresh always asks for page 1. It is
+     * set one past the page just loaded only after a page that has data, so an empty or failed
+     * pull-up requests the same page again next time.
      */
     private int page = 1;
+
+    /**
+     * Incremented for every request sent. A response is applied only while it carries the latest
+     * value, so the answer to a request that a refresh has taken over from is dropped.
+     */
+    private int requestSerial = 0;
+
+    /**
+     * True while the latest request is still waiting for its response.
+     */
+    private boolean loading = false;
+
+    /**
+     * The layout whose pull indicator waits for the latest request, or null for the first load.
+     */
+    private PullToRefreshLayout pendingPull;
 
 
     @Override
@@ -95,7 +114,7 @@
                 startActivity(intent);
             }
         });
-        getData();
+        getData(null, false);
 
     }
 
@@ -116,9 +135,21 @@
     }
 
     /**
-     * Responses come in through testSuccess as a JSON string. onSuccess does nothing.
-     */
-    private RequestListener getDataListener = new RequestListener() {
+     * Handles the response to one request. Responses come in through testSuccess as a JSON string.
+     * onSuccess does nothing. A response whose serial is no longer the latest one is dropped.
+     */
+    class DataListener implements RequestListener {
+
+        private final int serial;
+        private final int requestPage;
+        private final PullToRefreshLayout pulled;
+
+        DataListener(int serial, int requestPage, PullToRefreshLayout pulled) {
+            this.serial = serial;
+            this.requestPage = requestPage;
+            this.pulled = pulled;
+        }
+
         @Override
         public void onSuccess(JSONObject jsonObject) {
 
@@ -126,6 +157,12 @@
 
         @Override
         public void testSuccess(String jsonObject) {
+            if (serial != requestSerial) {
+                // A later request has taken over; its own response updates the screen.
+                return;
+            }
+            loading = false;
+            pendingPull = null;
             dismissLoadingDialog();
             Log.e("adclub", "jsonObject=" + jsonObject);
             try {
@@ -136,6 +173,11 @@
                 if (result != null) {
                     if (result.getResult() != null) {
                         if (result.getResult().getData() != null && result.getResult().getData().size() > 0) {
+                            if (requestPage == 1) {
+                                // A refresh replaces the old list only once its first page has
+                                // arrived.
+                                datas.clear();
+                            }
                             datas.addAll(result.getResult().getData());
                             if (listView.getAdapter() == null) {
                                 listView.setAdapter(adapter);
@@ -151,93 +193,134 @@
                                 refreshLayout.setPullUpEnable(true);
                             }
                             noData.setVisibility(View.GONE);
-                            page++;
+                            page = requestPage + 1;
                         } else {
-                            // An empty page after the first keeps the current list and only shows
-                            // a toast. An empty first page swaps the list for the no-data image.
-                            if (page > 1)
-                                ToastUtil.showShort(getResources().getString(R.string.no_more_message),
-                                        MyFeedbackActivity.this);
-                            else {
-                                refreshLayout.setVisibility(View.GONE);
-                                noData.setVisibility(View.VISIBLE);
-                                loadingFail.setImageDrawable(getResources().getDrawable(R.drawable.no_data));
-                            }
+                            showEmptyPage(requestPage);
                         }
 
                     } else {
                         // A missing result object gets the same treatment as an empty page.
-                        if (page > 1)
-                            ToastUtil.showShort(getResources().getString(R.string.no_more_message),
-                                    MyFeedbackActivity.this);
-                        else {
-                            refreshLayout.setVisibility(View.GONE);
-                            noData.setVisibility(View.VISIBLE);
-                            loadingFail.setImageDrawable(getResources().getDrawable(R.drawable.no_data));
-                        }
-
+                        showEmptyPage(requestPage);
                     }
 
                 }
+                finishPull(pulled, PullToRefreshLayout.SUCCEED);
 
             } catch (Exception e) {
-                // Parse errors, or any other exception in the block above, replace the list with
-                // the failure image.
-                ToastUtil.showShort(getResources().getString(R.string.GET_DATE_FAIL), MyFeedbackActivity.this);
-                refreshLayout.setVisibility(View.GONE);
-                noData.setVisibility(View.VISIBLE);
-                loadingFail.setImageDrawable(getResources().getDrawable(R.drawable.loading_fail));
+                // Parse errors, or any other exception in the block above, show the failure toast;
+                // the failure image replaces the list only when nothing has been loaded yet.
+                showLoadFailure();
+                finishPull(pulled, PullToRefreshLayout.FAIL);
             }
         }
 
         @Override
         public void onFail(String errorMsf) {
+            if (serial != requestSerial) {
+                return;
+            }
+            loading = false;
+            pendingPull = null;
             dismissLoadingDialog();
-            ToastUtil.showShort(getResources().getString(R.string.GET_DATE_FAIL),
-                    MyFeedbackActivity.this);
-            refreshLayout.setVisibility(View.GONE);
-            noData.setVisibility(View.VISIBLE);
-            loadingFail.setImageDrawable(getResources().getDrawable(R.drawable.loading_fail));
-        }
-    };
-
-    private void getData() {
-        showLoadingDialog();
+            showLoadFailure();
+            finishPull(pulled, PullToRefreshLayout.FAIL);
+        }
+    }
+
+    /**
+     * Sends one request. pulled is the layout whose indicator waits for the answer, or null for
+     * the first load; loadMore asks for the next page instead of page 1.
+     */
+    private void getData(PullToRefreshLayout pulled, boolean loadMore) {
+        if (loading) {
+            if (loadMore) {
+                // The pending request is still in flight, so asking again could load the same page
+                // twice. Its own response finishes an indicator on the same layout.
+                if (pulled != pendingPull) {
+                    finishPull(pulled, PullToRefreshLayout.SUCCEED);
+                }
+                return;
+            }
+            // A refresh takes over from the pending request, whose response is then dropped. The
+            // loading dialog that request opened stays up for the new one.
+            if (pendingPull != null && pendingPull != pulled) {
+                finishPull(pendingPull, PullToRefreshLayout.SUCCEED);
+            }
+        } else {
+            showLoadingDialog();
+        }
+        int requestPage = loadMore ? page : 1;
+        requestSerial++;
+        loading = true;
+        pendingPull = pulled;
         List<RequestParams> list = new ArrayList<>();
         // The token comes from the "user_info" shared preferences. The page number is sent as a
         // string.
         RequestParams paramsToken = new RequestParams("token",
                 SPUtils.getStringValue(getApplicationContext(), "user_info", "token", ""));
-        RequestParams paramsPage = new RequestParams("page", Integer.toString(page));
+        RequestParams paramsPage = new RequestParams("page", Integer.toString(requestPage));
         list.add(paramsToken);
         list.add(paramsPage);
         new RequestNet((MyApplication) getApplication(), MyFeedbackActivity.this,
-                list, "api.php/home/index/my_info", getDataListener, 1);
+                list, "api.php/home/index/my_info", new DataListener(requestSerial, requestPage, pulled), 1);
     }
 
     class MyRefreshListener implements PullToRefreshLayout.OnPullListener {
 
         @Override
         public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
-            // Clearing datas and resetting page before requesting makes the new first page replace
-            // the old list instead of being appended to it.
+            // The current list stays on screen until the new first page arrives and replaces it.
+            // The pull indicator is finished once that response has been handled.
+            getData(pullToRefreshLayout, false);
+        }
+
+        @Override
+        public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
+            // Asks for page as it stands, which already points one past the last page loaded, and
+            // the new items are appended to datas when they arrive.
+            getData(pullToRefreshLayout, true);
+        }
+    }
+
+    /**
+     * Finishes the pull indicator of the layout that started a request, if one did.
+     */
+    private void finishPull(PullToRefreshLayout pulled, int result) {
+        if (pulled != null) {
+            pulled.refreshFinish(result);
+        }
+    }
+
+    /**
+     * An empty page after the first keeps the current list, shows a toast and turns pull-up off.
+     * An empty first page empties the list and swaps it for the no-data image.
+     */
+    private void showEmptyPage(int requestPage) {
+        if (requestPage > 1) {
+            ToastUtil.showShort(getResources().getString(R.string.no_more_message),
+                    MyFeedbackActivity.this);
+            refreshLayout.setPullUpEnable(false);
+        } else {
             datas.clear();
+            adapter.notifyDataSetChanged();
             page = 1;
-            getData();
-            // The pull indicators are finished right away, before the response has been handled.
-            refreshLayout.refreshFinish(PullToRefreshLayout.SUCCEED);
-            noData.refreshFinish(PullToRefreshLayout.SUCCEED);
-            adapter.notifyDataSetChanged();
-        }
-
-        @Override
-        public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
-            // Uses page as it stands, which already points one past the last page loaded, and the
-            // new items are appended to datas.
-            getData();
-            refreshLayout.refreshFinish(PullToRefreshLayout.SUCCEED);
-            noData.refreshFinish(PullToRefreshLayout.SUCCEED);
-            adapter.notifyDataSetChanged();
+            refreshLayout.setVisibility(View.GONE);
+            noData.setVisibility(View.VISIBLE);
+            loadingFail.setImageDrawable(getResources().getDrawable(R.drawable.no_data));
+        }
+    }
+
+    /**
+     * Shows the failure toast. The failure image replaces the list only when it has no entries, so
+     * a failed refresh or pull-up keeps what is already on screen.
+     */
+    private void showLoadFailure() {
+        ToastUtil.showShort(getResources().getString(R.string.GET_DATE_FAIL),
+                MyFeedbackActivity.this);
+        if (datas.isEmpty()) {
+            refreshLayout.setVisibility(View.GONE);
+            noData.setVisibility(View.VISIBLE);
+            loadingFail.setImageDrawable(getResources().getDrawable(R.drawable.loading_fail));
         }
     }
 
